The popup entry for an app shortcut decides whether to mention notifications only once, when it is created. If notification access is switched on or off afterwards, the entry keeps showing the old message however often it is bound again, so the user reads an explanation that no longer fits. We want the notification sentence to follow the current listener state each time the entry is bound, appearing or disappearing as needed. The rest of the message, the italic edit hint and entries for other kinds of items should look as they do today.

The constructor asks isListenerActive() exactly once, while it builds the message, and only for an AppShortcut. If the answer is yes, the notification sentence and a newline go in front of everything else. After that, onUpdate hands the stored text to the text view and never asks again. The sentence is therefore a snapshot of the listener state at creation, although the state it describes can change while the entry object is still in use.

Suppose the notification sentence reads "No notifications" and the rest is "Long press to Edit Mail", with "Edit Mail" as the hint. If the listener is active at creation, the text is the sentence, a newline and the rest. If access is then withdrawn and the entry is bound again, the present code still shows both parts. With the new behaviour the bind sees that the listener is inactive, drops the first 17 characters and shows only "Long press to Edit Mail", its hint still in italics at 14 to 23.

The simplest alternative is to compose the whole message anew on every bind. That would mean keeping the Context in the entry or borrowing one from the view, and it would either replace the public final text builder or clear and refill it. Only the leading sentence depends on the listener, so I prefer to change just that part in place. The text field stays the same final object, and the remaining message is still composed once.

To do that without holding on to the Context, I resolve the sentence with its newline in the constructor and keep it as a string, null for anything that is not an AppShortcut. The entry also has to keep the NotificationDotsController and remember whether the sentence is currently in the text. The string is now loaded for an app shortcut even when the listener is inactive, which is a small cost. For other items the controller is still never called, just as the present short-circuiting condition guarantees.

The italic span needs care. It is set with flag 17, and the comment beside it warns that text inserted at the start of the range takes the style. Today the sentence is already in the builder when the span is set, so this does no harm. Once the sentence goes in afterwards, a translation whose message opens with the hint would suffer: a hint at 0 to 9 would grow to 0 to 26 and the notification sentence would turn italic. With flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, the same insertion moves the span to 17 to 26, which is where it belongs.

I let the constructor use the same step as onUpdate: it composes the message without the sentence, sets the span, stores the text and then brings the sentence in line with the listener. One routine then decides when the sentence is present, and the initial text comes out with the same characters as today. There is one side benefit. The search for the hint starts at position 0, so at present a hint that also occurred in the notification sentence would be italicised there. Searching before the sentence exists means the match is always in the message proper.

The refresh compares the current state with the remembered one and does nothing when they agree, so repeated binds cannot stack up a second sentence or delete too much. It runs inside the TextTileHolder branch, directly before setText, so a wrong holder type still ends in the same IllegalArgumentException and leaves the text alone. Non-movable app shortcuts are covered too, because the sentence sits ahead of whichever message follows it.

The constructor keeps its three parameters, so BindableItemListAdapter, which creates the entry with an item and two values from its list configuration, needs no change. What other code could notice is that the contents of text may now differ after a bind. The new behaviour also acts only when a bind happens; whether something triggers one when access changes while a popup is open still has to be checked. Binding probably happens on the main thread, which suits changing the builder there.

A test should create an app shortcut entry with the listener active, switch it off, bind, and expect the sentence and its newline to be gone; then switch it on, bind twice, and expect exactly one sentence. It should check the italic range after each step, including a message that begins with the hint. Finally, an item that is not an AppShortcut should keep its text unchanged whatever the listener reports, and its controller should receive no calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the explanatory text shown as a popup list entry for a launcher item and renders it into
- * a text tile. The constructor composes the message once into a SpannableStringBuilder, so each
- * later bind in onUpdate only sets that stored text. Long clicks open the item's details when it
- * is movable, and ordering among prioritized entries uses the fixed PlacementSpec.
+ * a text tile. The constructor composes the message once into a SpannableStringBuilder, and each
+ * later bind in onUpdate only adds or drops the leading notification line, to match the current
+ * state of the notification listener, before it sets that stored text. Long clicks open the item's
+ * details when it is movable, and ordering among prioritized entries uses the fixed PlacementSpec.
  */
 package app.di;
 
@@ -21,6 +22,11 @@
     public final LauncherItem item;
     public final PlacementSpec priority;
     public final SpannableStringBuilder text;
+    private final NotificationDotsController notificationDotsController;
+    // The notification line with its trailing newline, or null for items that never show it.
+    private final String notificationLine;
+    // Whether text currently starts with notificationLine.
+    private boolean notificationLineShown;
 
     public EmptyStatePopupItem(LauncherItem item, Context context, NotificationDotsController notificationDotsController) {
         super(13, 412316860418L);
@@ -28,11 +34,13 @@
         this.priority = new PlacementSpec(4);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Objects.requireNonNull(item);
-        // The notification line is added only for app shortcuts while the notification listener is
-        // active, and it ends with a newline so the next message starts on its own line.
-        if (item instanceof AppShortcut && notificationDotsController.isListenerActive()) {
-            spannableStringBuilder.append(context.getString(R.string.pop_up_empty_state_notifications));
-            spannableStringBuilder.append('\n');
+        this.notificationDotsController = notificationDotsController;
+        // Only app shortcuts have a notification line, and it ends with a newline so the next message
+        // starts on its own line. updateNotificationLine puts it in front of the message.
+        if (item instanceof AppShortcut) {
+            this.notificationLine = context.getString(R.string.pop_up_empty_state_notifications) + '\n';
+        } else {
+            this.notificationLine = null;
         }
         if (!item.isMovable()) {
             spannableStringBuilder.append(context.getString(R.string.pop_up_empty_state_non_editable));
@@ -43,12 +51,31 @@
             // Show the edit hint in italics
             int indexOf = StringsKt.indexOf(spannableStringBuilder, string, 0, false);
             if (indexOf != -1) {
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the range
-                // would take the style.
-                spannableStringBuilder.setSpan(new StyleSpan(2), indexOf, indexOf + string.length(), 17);
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so a notification line inserted right before
+                // the hint does not take the style.
+                spannableStringBuilder.setSpan(new StyleSpan(2), indexOf, indexOf + string.length(), 33);
             }
         }
         this.text = spannableStringBuilder;
+        updateNotificationLine();
+    }
+
+    // Adds or drops the notification line at the start of the text so that it is there exactly while
+    // the notification listener is active.
+    private void updateNotificationLine() {
+        if (this.notificationLine == null) {
+            return;
+        }
+        boolean listenerActive = this.notificationDotsController.isListenerActive();
+        if (listenerActive == this.notificationLineShown) {
+            return;
+        }
+        if (listenerActive) {
+            this.text.insert(0, this.notificationLine);
+        } else {
+            this.text.delete(0, this.notificationLine.length());
+        }
+        this.notificationLineShown = listenerActive;
     }
 
     @Override
@@ -66,6 +93,8 @@
         // Only text tiles can show this entry; any other holder type fails fast with
         // IllegalArgumentException.
         if (tileViewHolder instanceof TextTileHolder) {
+            // The listener may have been switched on or off since the last bind.
+            updateNotificationLine();
             ((TextTileHolder) tileViewHolder).textView.setText(this.text);
             return;
         }
